When one of the shared people steps fails, it often hides why. The albums list failure quotes what the list held before the wait began, not what it holds when the wait gives up. Two waits while sharing a face ignore their outcome, so a missing options sheet or contact surfaces later as a cast error or a stray tap. An album row with neither icon nor cover passes. A failing step should stop at the point that failed and say what the screen showed by then, and every album row must show its icon or cover.

The steps in this object drive whole screens, so most of their failures are timeouts: something should have appeared and did not. In that situation the useful facts are which thing was missing and what was there in its place. The present code gives the first fact only sometimes and the second almost never, and in one place it gives a second fact that is wrong.

The wrong one is in `albumRows`. It calls `assertTrue` with the message "the albums list shows ${SocialSteps.texts(list)}" and the result of `AppScreens.waitUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Whatever the list gains during the wait never reaches the report.

Take a call that expects three rows on a list that is still empty when the step begins, and suppose the list ends up with two rows, "All" with "3" and one album with "2". Under the present lines the failure reads "the albums list shows []", which sends the reader looking for a loading problem. With the texts read after the wait, the message holds those two names and counts, and it is plain that one album is missing.

The same condition also requires `AppSteps.onScreen(sheet)`. A list with the right number of rows in a sheet that never opens therefore fails with a message that seems to show a correct list. I want the report to state whether the sheet is on the screen, since that is the other half of the condition.

`shareFaceWithContact` has the opposite problem, because two of its waits throw their result away. The first waits for the fragment tagged "optionsDialog", and the next line casts whatever is found with `as DialogFragment`. If the sheet never opens, `findFragmentByTag` returns null and the cast throws a null-cast exception that says nothing about the options menu. The second waits for `StandInContacts.NAME` in the picker and then taps that name whether or not it appeared, so the failure comes from the tap, if it comes at all.

The root of both problems is that each step combines the wait and the message by hand. I could fix the albums message alone by moving the wait into a local variable, and wrap the two ignored waits in `assertTrue`. That would repair the lines, but the next message with a live value in it could easily fall into the same ordering trap. A small private `await` that takes the description of what was seen as a lambda makes the order right by construction, because the lambda runs only once the wait has failed.

I give `await` two forms. One takes a function that tells what was seen, for cases such as the photo count, the toast or the albums sheet. The other takes a view and reports its texts through `SocialSteps.texts`, which this object already uses for its messages. Both end in `fail`, which throws an `AssertionError` just as `assertTrue` does, so a test that calls these steps still fails in the ordinary JUnit way.

Opening the options sheet and picking the contact become private functions of their own, `openOptions` and `pickContact`, so that `shareFaceWithContact` reads as the sequence its comment describes. `openOptions` waits for the fragment's dialog to have a window, not merely for the fragment to exist, because the following code needs `dialog` and `window`. I ask for `decorView` only after the wait, since reading it creates the decor and I do not want to do that on every poll.

The toast check at the end of the share gains the most from reporting what was seen. If the app shows an error toast in place of `msg_invite_sent`, the present failure says only "the share is not sent". With the last toast quoted, the app's own words are in the report. When there has been no toast at all, the report says 'null', which is also informative.

In `albumRows` there is a gap in the checks as well as in the messages. The views `displayName`, `allEventsView` and `albumCard` are filtered by `isShown` before anything is asserted about them. For the rows after the first, a separate check requires the cover to be on the screen. For the first row nothing does, so if none of the three is shown, `parts` holds only the name and the count and the row passes. The step's comment promises that this row comes with its icon.

For that example, a first row with "All" and "3" and no picture, the present lines accept it, and the new lines fail with "'All' shows neither icon nor cover". I require at least one of the three views and do not name a particular one for the first row, because the existing check treats them as alternatives and I would rather not tighten it on a guess about which one carries the icon. The existing requirements on the cover of the later rows stay as they are.

I move the check of a single row into `checkAlbumRow`, because the nested lambdas are already hard to follow and the new assertion would add to them. The overlap message now names both parts along with their rectangles. Two bare rectangles force the reader to work out which view is which, while the entry names are already used by the check that each part is on the screen.

The remaining places get the same treatment on a smaller scale. `openMatchedPhotos` reports what the section or the shortcuts screen showed, and `touchAddFace` and `shownPhotos` add the texts they found. `shownPhotos` must keep ignoring its wait's result: its job is to return the count it reached, and callers compare that count themselves, with 3 for instance. In `sharedFaces`, `SocialSteps.shows` probably waits internally, so I store its result first and only then build the message. The lookup of a visible text occurs in three of these steps, so it becomes one helper, `shownText`.

Signatures and return values of the public steps do not change, so the tests for matched photos, My matches, the Faces screen and pushes compile as before. What should be pinned down is that those tests still pass, in particular that the "All" row meets the new picture requirement. It is also worth breaking an expectation on purpose once, for example by asking `albumRows` for one row too many, to confirm that the message shows the list as it stands after the wait.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -74,29 +75,44 @@
         val photos = openMatchedPhotos(mine.account, R.id.myFaceLayout, "Matched")
         val count = photos.findViewById<TextView>(R.id.matched_photos_text)
         val total = photos.getString(R.string.matched_photos_total_time, 1)
-        assertTrue("no matched photos counted", AppScreens.waitUntil { count.text.toString() == total })
-
-        shadowOf(photos).clickMenuItem(R.id.options)
-        AppScreens.waitUntil { photos.supportFragmentManager.findFragmentByTag("optionsDialog") != null }
-        val sheet = photos.supportFragmentManager.findFragmentByTag("optionsDialog") as DialogFragment
-        AppSteps.tap(sheet.dialog!!.window!!.decorView, photos.getString(R.string.face_msg_share_face_with))
+        await("the matched photos are not counted as '$total'", { "the count reads '${count.text}'" }) { count.text.toString() == total }
+
+        AppSteps.tap(openOptions(photos), photos.getString(R.string.face_msg_share_face_with))
 
         val selectRequest = AppSteps.next(photos)
         val select = AppScreens.launch(selectRequest) as SelectContactsViewActivity
-        val pickerRequest = AppSteps.next(select)
-        val picker = AppScreens.launch(pickerRequest) as ContactPickerViewActivity
-        AppScreens.waitUntil { AppSteps.find(picker.window.decorView) { it is TextView && it.isShown && it.text.toString() == StandInContacts.NAME } != null }
-        AppSteps.tap(picker.window.decorView, StandInContacts.NAME)
-        AppSteps.deliverResult(select, pickerRequest, picker)
+        pickContact(select)
         shadowOf(select).clickMenuItem(R.id.menu_done)
         AppSteps.deliverResult(photos, selectRequest, select)
 
-        assertTrue("the share is not sent", AppScreens.waitUntil {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.text1)?.text?.toString() ==
-                photos.getString(R.string.msg_invite_sent)
-        })
+        val sent = photos.getString(R.string.msg_invite_sent)
+        await("the share is not sent", { "the last toast says '${latestToast()}'" }) { latestToast() == sent }
         return me
     }
+
+    /** The options sheet of the matched photos screen, opened from its menu: the sheet's root view. */
+    private fun openOptions(photos: FaceAllMatchedPhotosViewActivity): View {
+        shadowOf(photos).clickMenuItem(R.id.options)
+        val sheetWindow = {
+            (photos.supportFragmentManager.findFragmentByTag("optionsDialog") as? DialogFragment)?.dialog?.window
+        }
+        await("the options sheet does not open", photos.window.decorView) { sheetWindow() != null }
+        return sheetWindow()!!.decorView
+    }
+
+    /** The contact picker that [select] has just opened: the address book's contact is tapped and goes back to [select]. */
+    private fun pickContact(select: SelectContactsViewActivity) {
+        val request = AppSteps.next(select)
+        val picker = AppScreens.launch(request) as ContactPickerViewActivity
+        val screen = picker.window.decorView
+        await("the picker does not list '${StandInContacts.NAME}'", screen) { shownText(screen, StandInContacts.NAME) != null }
+        AppSteps.tap(screen, StandInContacts.NAME)
+        AppSteps.deliverResult(select, request, picker)
+    }
+
+    /** The words of the last toast, null before any. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.text1)?.text?.toString()
 
     /**
      * An account of its own (the demo account's faces are every test's) with an event for each count, holding that many
@@ -118,8 +134,8 @@
     /** The add tile reads "Add face" on the screen, readably, with no Upgrade on it; a finger on those words opens Add face: its intent. */
     fun touchAddFace(tile: View, from: Activity): Intent {
         val words = tile.context.getString(R.string.button_add_face)
-        val shown = AppSteps.find(tile) { it is TextView && it.isShown && it.text.toString() == words }
-        assertTrue("no '$words' on the add tile's screen", shown != null && AppSteps.onScreen(shown))
+        val shown = shownText(tile, words)
+        assertTrue("no '$words' on the add tile's screen; shown there: ${SocialSteps.texts(tile)}", shown != null && AppSteps.onScreen(shown))
         AppSteps.assertReadable(tile)
         assertFalse("the add tile shows Upgrade", tile.findViewById<View>(R.id.upgrade).isShown)
         AppSteps.touch(shown!!)
@@ -130,12 +146,11 @@
     fun openMatchedPhotos(account: Rec, section: Int, name: String): FaceAllMatchedPhotosViewActivity {
         val faces = AppScreens.launch(AppSteps.mainOption(AppSteps.startLoggedIn(account), R.string.main_option_my_matchang)) as FacesActivity
         val face = faces.findViewById<View>(section)
-        assertTrue("the face is not shown", AppScreens.waitUntil {
-            AppSteps.find(face) { it is TextView && it.isShown && it.text.toString() == name } != null })
+        await("the face '$name' is not shown", face) { shownText(face, name) != null }
         AppSteps.tap(face, name)
         val shortcuts = AppSteps.open(faces, FaceShortcutActionsViewActivity::class.java)
         val viewPhotos = shortcuts.findViewById<View>(R.id.viewPhotosLayout)
-        assertTrue("the face has no matched photos", AppScreens.waitUntil { viewPhotos.visibility == View.VISIBLE })
+        await("the face '$name' has no matched photos", shortcuts.window.decorView) { viewPhotos.visibility == View.VISIBLE }
         viewPhotos.performClick()
         return AppSteps.open(shortcuts, FaceAllMatchedPhotosViewActivity::class.java)
     }
@@ -146,26 +161,44 @@
      * count and cover or icon on the screen apart from each other, and its words readable in that order. Returns the rows.
      */
     fun albumRows(sheet: View, list: RecyclerView, rows: List<Pair<String, String>>): List<View> {
-        assertTrue("the albums list shows ${SocialSteps.texts(list)}", AppScreens.waitUntil {
-            AppSteps.onScreen(sheet) && list.childCount == rows.size })
-        return rows.mapIndexed { i, (name, count) ->
-            val row = list.getChildAt(i)
-            val words = listOf(R.id.name, R.id.matchedPhotoCount).map { row.findViewById<TextView>(it) }
-            assertEquals("the row's name and count", listOf(name, count), words.map { it.text.toString() })
+        await("the albums list does not show ${rows.size} rows",
+            { "it shows ${SocialSteps.texts(list)}, its sheet on the screen: ${AppSteps.onScreen(sheet)}" }) {
+            AppSteps.onScreen(sheet) && list.childCount == rows.size
+        }
+        val shown = rows.mapIndexed { i, (name, count) ->
+            list.getChildAt(i).also { checkAlbumRow(it, name, count, everyAlbum = i == 0) }
+        }
+        AppSteps.assertReadable(sheet, *rows.flatMap { it.toList() }.toTypedArray())
+        return shown
+    }
+
+    /**
+     * One row of the albums list: its name, count and icon or cover are on the screen apart from each other; unless it
+     * is the row of [everyAlbum], it shows its cover, with an image.
+     */
+    private fun checkAlbumRow(row: View, name: String, count: String, everyAlbum: Boolean) {
+        val words = listOf(R.id.name, R.id.matchedPhotoCount).map { row.findViewById<TextView>(it) }
+        assertEquals("the row's name and count", listOf(name, count), words.map { it.text.toString() })
+        val pictures = listOf(R.id.displayName, R.id.allEventsView, R.id.albumCard)
+            .map { row.findViewById<View>(it) }.filter { it.isShown }
+        assertTrue("'$name' shows neither icon nor cover", pictures.isNotEmpty())
+
+        val parts: List<View> = words + pictures
+        val boxes = parts.map { part ->
+            val id = part.resources.getResourceEntryName(part.id)
+            assertTrue("'$name': $id is not on the screen", AppSteps.onScreen(part))
+            id to AppSteps.box(part)
+        }
+        boxes.forEachIndexed { a, (id, box) ->
+            boxes.drop(a + 1).forEach { (otherId, otherBox) ->
+                assertTrue("'$name': $id at $box and $otherId at $otherBox lie over each other", !Rect.intersects(box, otherBox))
+            }
+        }
+        if (!everyAlbum) {
             val cover = row.findViewById<ImageView>(R.id.albumPhoto)
-            val parts = words + listOf(row.findViewById(R.id.displayName), row.findViewById(R.id.allEventsView),
-                row.findViewById<View>(R.id.albumCard)).filter { it.isShown }
-            val boxes = parts.map { part ->
-                assertTrue("'$name': ${part.resources.getResourceEntryName(part.id)} is not on the screen", AppSteps.onScreen(part))
-                AppSteps.box(part)
-            }
-            boxes.forEachIndexed { a, box -> boxes.drop(a + 1).forEach { assertTrue("'$name': $box and $it lie over each other", !Rect.intersects(box, it)) } }
-            if (i > 0) {
-                assertTrue("'$name' shows no cover", AppSteps.onScreen(cover))
-                assertTrue("'$name''s cover holds no image", AppScreens.waitUntil { cover.drawable != null })
-            }
-            row
-        }.also { AppSteps.assertReadable(sheet, *rows.flatMap { it.toList() }.toTypedArray()) }
+            assertTrue("'$name' shows no cover", AppSteps.onScreen(cover))
+            assertTrue("'$name''s cover holds no image", AppScreens.waitUntil { cover.drawable != null })
+        }
     }
 
     /** How many photos the matched photos screen's grid, on the screen, comes to hold (once it holds [expected], or after 40 s). */
@@ -175,14 +208,31 @@
             grid = PhotoSteps.shown(photos) { (it as? RecyclerView)?.adapter is PhotosGridPagedAdapter } as RecyclerView?
             grid?.adapter?.itemCount == expected
         }
-        assertTrue("no photo grid on the screen", grid != null && AppSteps.onScreen(grid!!))
+        assertTrue("no photo grid on the screen; shown there: ${SocialSteps.texts(photos.window.decorView)}",
+            grid != null && AppSteps.onScreen(grid!!))
         return grid!!.adapter!!.itemCount
     }
 
     /** The account's Faces, from Main's options: once its own face shows, what the faces shared with it show (names, counts). */
     fun sharedFaces(account: Rec): List<String> {
         val faces = AppScreens.launch(AppSteps.mainOption(AppSteps.startLoggedIn(account), R.string.main_option_my_matchang))
-        assertTrue("the account's own face is not shown", SocialSteps.shows(faces.window.decorView, AppSteps.face(account).get("name") as String))
+        val own = AppSteps.face(account).get("name") as String
+        val ownShown = SocialSteps.shows(faces.window.decorView, own)
+        assertTrue("the account's own face '$own' is not shown; shown there: ${SocialSteps.texts(faces.window.decorView)}", ownShown)
         return SocialSteps.texts(faces.findViewById(R.id.sharedFacesLayout))
     }
+
+    /** The text view in [root] that shows exactly these [words], null while there is none. */
+    private fun shownText(root: View, words: String): View? =
+        AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == words }
+
+    /** Waits until [met]; if that never comes, fails with [missing] and what [seen] tells by then, not before the wait. */
+    private fun await(missing: String, seen: () -> String, met: () -> Boolean) {
+        if (!AppScreens.waitUntil { met() }) fail("$missing; ${seen()}")
+    }
+
+    /** Waits until [met]; if that never comes, fails with [missing] and the words that [screen] shows by then. */
+    private fun await(missing: String, screen: View, met: () -> Boolean) {
+        await(missing, { "shown there: ${SocialSteps.texts(screen)}" }, met)
+    }
 }
